The sign-in tests only ever feed the app correct credentials. Nothing checks that a wrong password on the Login screen is refused, that an OTP one digit off neither finishes registration nor mobile verification, or that a wrong old password leaves an account's password unchanged. The change-password test's name even claims a server check that it never exercises. After a reset or a change, nobody confirms that the old password stops working. I want these refusals covered alongside the happy paths, so that a lenient backend or client check cannot pass unnoticed.

Every flow in this class is driven with inputs that are meant to succeed. `loginWithPasswordOpensHomeAndStoresUser` types the demo account's real password. `registerWithOtpOpensHomeWithBonusPopup` puts `Backend.get().lastOtp(mobile)` into the pin view. `verifyMobile` types the recorded OTP straight away. `changePasswordIsCheckedByServerAndTakesEffect` types the right old password. These tests would all still pass against an app or backend that accepted any password or any six digits. The name of the change-password test promises that the server checks the request, yet only the accepting half of that check is ever exercised.

The same gap shows up after a password changes. The reset test logs in with "second2" and stops there. The change-password test asks the login API whether "third3" yields a token. Neither test asks whether "first1" still works. A backend that added the new password without invalidating the old one would pass both.

The tools for the refusing side already exist in this file. Login through the API is already used inline: `AuthSteps.call` with the login mutation, followed by `contains("\"token\"")`. I will lift that into a small static helper that takes an email and a password and returns a boolean. Then "does this password work" reads the same everywhere and can be asserted both ways. The helper declares `throws Exception` as the test methods do, because `AuthSteps.call` is only ever called from methods that throw.

The existing inline call in the change-password test becomes a call to the helper. The check stays the same: the reply must contain `"token"` for "third3". I also add `assertFalse` for "first1". That needs a static import of `assertFalse` next to the other `Assert` imports.

For a refused login, a GraphQL reply probably carries `login` as null plus an errors entry, so the `"token"` key should not appear. This is the assumption the helper's false answer rests on. It matches how the file already treats the presence of that key as the sign of success. I am also assuming that `AuthSteps.call` returns the body of a refused request rather than throwing. That still has to hold for the negative uses, but it is probably how the helper treats any GraphQL reply.

For wrong OTPs I need a code that is certainly wrong yet has the right length. A pin view may only act once it is full, and a verify button may reject short input before the request is ever sent. A fixed string like "000000" could collide with the recorded code. So a second helper takes the recorded OTP and replaces its last character: with '1' if it was '0', otherwise with '0'. A recorded "482913" becomes "482910", and "482910" becomes "482911". The result always differs from the input and always has the same length, whatever the backend's OTP length is.

In `verifyMobile`, the recorded OTP is now read once into a local. The helper types the wrong code and clicks the verify button, pumps 1000 ms and asserts two things. `shadowOf(verification).getNextStartedActivity()` must be null, and the button must still read "Verify OTP". Then it types the recorded code and clicks again, and the existing `started(verification)` and home assertions follow unchanged. I assume `Screens.type` replaces the field's text rather than appending to it, since the file uses it as a plain setter everywhere. Both Google and Facebook sign-up tests run through this helper, so both gain the refusal step. I update the helper's one-line javadoc to mention the refused OTP.

Registration gets its own new test rather than a change to `registerWithOtpOpensHomeWithBonusPopup`. That test ends by checking the bonus popup, and I want it to stay a clean happy path. The new test fills the form the same way through `pickHint`, presses register and waits for the dialog. It sets the pin view to the wrong code and pumps 1000 ms. Then it asserts that nothing was started, that `token()` is still null and that the dialog is still showing. After that it sets the recorded code. `started(register)` must then give an intent with `first_register` "YES", and `storedUser()` must hold the email. So a wrong OTP neither advances registration nor spoils it.

For the Login screen, the new test registers an account through `AuthSteps.newUser("first1")` and reaches Login through onboarding, like `loggedIn` does. It types "wrong9", clicks login and pumps 1000 ms. Then it asserts that no next activity was started and that `token()` and `storedUser()` are both null. `newUser` probably registers through the API without writing preferences. The deep-link tests call `Screens.loggedInAs` after it, which they would not need if it already stored a session. So a null token here should really come from the refusal. Last, the test checks through the helper that "first1" still logs in, so the refusal did not lock or alter the account.

For change password, a new test opens the edit screen from the Profile tab through `profileTab`, as the existing one does. It types "wrong9" as the old password and "third3" twice as the new one, clicks reset and pumps 1000 ms. It asserts `assertFalse(edit.isFinishing())`, since the existing test treats finishing as the sign of success. Through the API, "first1" must still work and "third3" must not. This is what the older test's name really claims.

In the reset test, after the home screen is confirmed as `MainActivity`, I add the assertion that "first1" no longer yields a token. The test already proves the new password; this proves the old one is gone.

Two other options came up. One was to add the negative steps inside `loggedIn`. That helper is shared by the profile and logout tests, and it must keep returning the home screen, so I leave it as it is. The other was to assert error texts with `waitFor`. The app's messages for a refusal do not appear anywhere in this class, and guessing them would pin wording the tests do not care about. Absence of a started screen, preferences left empty and the API's answer are facts the file already relies on elsewhere.

Each new account comes from `newUser` or `newEmail`/`newMobile`, so the new tests share no state with the existing ones. The `@After` method already clears the provider accounts. No existing assertion is dropped or loosened. `changePasswordIsCheckedByServerAndTakesEffect` makes the same positive check as before and gains one negative check, and `verifyMobile` still ends on the same home, `first_register` and `+91` assertions.

@@ -53,6 +53,7 @@
 import static fight.fan.com.fanfight.AuthSteps.started;
 import static fight.fan.com.fanfight.AuthSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Whether the login API hands out a token for this email and password; used to show both that
+     * a new password took effect and that an old or refused one does not log in.
+     */
+    static boolean passwordWorks(String email, String password) throws Exception {
+        return AuthSteps.call("mutation { login(identity: $identity, password: $password) { token } }",
+                "identity", email, "password", password).contains("\"token\"");
+    }
+
+    /**
      * Builds a Facebook-style profile with the picture URL nested under picture.data.url and
      * derived from the id, so each profile gets its own image address.
      */
@@ -103,7 +113,16 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://img.example/fb/" + id + ".png")));
     }
 
-    /** Mobile verification of a new Google/Facebook user: number, the OTP the stand-in sent, then home. */
+    /**
+     * The recorded OTP with its last digit changed, so it has the right length but can never match
+     * the code the backend expects.
+     */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Mobile verification of a new Google/Facebook user: number, a refused wrong OTP, the OTP the stand-in sent, then home. */
     static void verifyMobile(Activity verification) throws Exception {
         // A random number starting with 97 and followed by eight digits, so it is very unlikely to
         // be registered already.
@@ -114,8 +133,15 @@
         // marks the switch, after which the label reads Verify OTP.
         Screens.until(() -> verification.findViewById(R.id.user_otp).getVisibility() == View.VISIBLE);
         assertEquals("Verify OTP", Screens.text(verification, R.id.user_mobile_verify_button));
-        // The OTP is the one the backend recorded for this number, so no SMS is involved.
-        Screens.type(verification, R.id.user_otp, Backend.get().lastOtp(mobile));
+        // The OTP is the one the backend recorded for this number, so no SMS is involved. A code one
+        // digit off is tried first: it must start nothing and leave the button reading Verify OTP.
+        String recorded = Backend.get().lastOtp(mobile);
+        Screens.type(verification, R.id.user_otp, wrongOtp(recorded));
+        Screens.click(verification, R.id.user_mobile_verify_button);
+        Screens.pump(1000);
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals("Verify OTP", Screens.text(verification, R.id.user_mobile_verify_button));
+        Screens.type(verification, R.id.user_otp, recorded);
         Screens.click(verification, R.id.user_mobile_verify_button);
         Intent home = started(verification);
         assertHome(home);
@@ -173,6 +199,31 @@
     }
 
     @Test
+    public void registerWithWrongOtpKeepsDialogOpenUntilRecordedOtpIsEntered() throws Exception {
+        Activity register = fromOnboarding(R.id.btnjoin);
+        String email = AuthSteps.newEmail(), mobile = AuthSteps.newMobile();
+        AuthSteps.pickHint(register, email);
+        AuthSteps.pickHint(register, "+91" + mobile);
+        Screens.type(register, R.id.user_password, "secret1");
+        Screens.click(register, R.id.register_button);
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String recorded = Backend.get().lastOtp(mobile);
+        // A full-length code that cannot match: the pump lets the server refuse it, after which
+        // nothing is started, no session is saved and the dialog is still there to retry.
+        ((TextView) otp.findViewById(R.id.pinView)).setText(wrongOtp(recorded));
+        Screens.pump(1000);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(token());
+        assertTrue(otp.isShowing());
+        // The recorded code still completes the registration after the refusal.
+        ((TextView) otp.findViewById(R.id.pinView)).setText(recorded);
+        Intent home = started(register);
+        assertEquals("YES", home.getStringExtra("first_register"));
+        assertEquals(email, storedUser().getEmail());
+    }
+
+    @Test
     public void loginWithPasswordOpensHomeAndStoresUser() throws Exception {
         // Uses the fixed demo account, whose name and +91 number are checked as the app stored
         // them.
@@ -180,6 +231,24 @@
         assertEquals("Demo Player", storedUser().getName());
         assertEquals("+919876543210", storedUser().getMobile());
         assertNotNull(token());
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLoginAndStoresNothing() throws Exception {
+        // A registered account typed with a password it never had: the server refuses, so Login
+        // starts no screen and neither a session nor a user is saved.
+        String email = AuthSteps.newUser("first1");
+        Activity login = fromOnboarding(R.id.btnlogin);
+        Screens.type(login, R.id.user_email, email);
+        Screens.type(login, R.id.user_password, "wrong9");
+        Screens.click(login, R.id.login_Button);
+        // The pump lets the server's reply arrive before the absence of a next screen is checked.
+        Screens.pump(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(token());
+        assertNull(storedUser());
+        // The refusal leaves the account alone: its real password still logs in.
+        assertTrue(passwordWorks(email, "first1"));
     }
 
     @Test
@@ -282,6 +351,8 @@
         // Lets the home screen finish starting before its type is checked.
         Screens.pump(1000);
         assertTrue(home instanceof MainActivity);
+        // The reset replaced the password rather than adding one: the old password no longer logs in.
+        assertFalse(passwordWorks(email, "first1"));
     }
 
     /** The home screen after logging in through the Login screen. */
@@ -319,8 +390,27 @@
         // The edit screen closes on success; the new password is then tried against the login API,
         // and the reply must contain a token.
         Screens.until(edit::isFinishing);
-        assertTrue(AuthSteps.call("mutation { login(identity: $identity, password: $password) { token } }",
-                "identity", email, "password", "third3").contains("\"token\""));
+        assertTrue(passwordWorks(email, "third3"));
+        assertFalse(passwordWorks(email, "first1"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsOldOne() throws Exception {
+        String email = AuthSteps.newUser("first1");
+        Activity home = profileTab(email, "first1");
+        Screens.click(home, R.id.edit_password_layout);
+        Activity edit = Screens.next(home);
+        assertTrue(edit instanceof EditPasswordActivity);
+        Screens.type(edit, R.id.oldPassword_editText, "wrong9");
+        Screens.type(edit, R.id.newPassword_editText, "third3");
+        Screens.type(edit, R.id.confirmPassword_editText, "third3");
+        Screens.click(edit, R.id.resetPassword_button);
+        // The server refuses the wrong old password, so the edit screen stays open and the account
+        // keeps its password: first1 still logs in and third3 does not.
+        Screens.pump(1000);
+        assertFalse(edit.isFinishing());
+        assertTrue(passwordWorks(email, "first1"));
+        assertFalse(passwordWorks(email, "third3"));
     }
 
     @Test
